The calorie statistics data keeps its dates and its carbohydrates, protein and fat values in separate lists that nothing ties together. Anyone who wants the figures for one day has to match positions by hand, check every list's length and guard against empty elements, or risk a crash. Please let callers get the statistics day by day, in date order, safe against short, absent or partly empty lists. A day with missing figures must be distinguishable from a day with a real zero. The existing lists, totals and accessors must keep behaving as they do now.

The data bean stores a week or a month of intake as parallel lists: one list of date strings and one list of Integer values each for carbohydrates, protein and fat. The setters just store what they are given, so the relation between the lists exists only by position. The comment above the lists admits as much: nothing ties their lengths together, and elements may be null. That is a warning to every reader rather than help for any of them.

The cause is that the natural unit of this data, one day, has no representation. A caller who wants the second day must take index 1 from four lists and remember two separate hazards for the three numeric ones: the list may be too short, and the element may be null. The presenter checks that the data and its carbohydrates list are non-null, which says nothing about protein or fat, nor about any length. A chart built from a chosen category probably wants exactly the date-and-value pairing that the bean leaves to others.

Take dates 05-01, 05-02 and 05-03, carbohydrates 210, 180 and 195, protein 60 and null, and fat 50, 40 and 45. Under the present lines, a plain loop over the dates that reads protein into an int works for the first day, throws NullPointerException at index 1 on unboxing, and would throw IndexOutOfBoundsException at index 2 if it got that far. The bean offers no way around this except the checks each caller writes for itself.

I want a small immutable type for one day, DayEntry, and a method on the data bean that builds one per date. With the same input, the first entry is 05-01 with 210, 60 and 50 and reports itself complete. The second is 05-02 with 180, 0 and 40, the third is 05-03 with 195, 0 and 45, and both report that they are not complete. Nothing throws, and the two affected days are still there under their dates.

The date list has to be the backbone. A value with no date cannot be labelled or placed in time, so an entry for it would be of no use, whereas a date with no value is still a real day in the period. So dayCount returns the size of the date list, and 0 when that list is null. If there are two dates and three carbohydrates values, the result has two entries and the third value belongs to no day. If the date list is null while carbohydrates holds 100, the result is an empty list, which a caller can loop over without a null check.

For missing values I weigh two options. Returning a nullable Integer from the entry would be honest, but it hands the unboxing hazard straight back to the caller. Returning a bare 0 is convenient, but it hides the difference between a day with nothing recorded and a day with a true zero. I combine the two: the entry exposes plain ints with 0 for a missing figure, and isComplete is true only when all three values were present. A day of 0, 0 and 0 with real elements is therefore complete, and a day with no elements at all is not.

Another option the code itself suggests is to make the setters enforce equal lengths, by trimming or padding or rejecting. I decide against it. The setters may run in any order, so at the time one is called the others may legitimately be unset. The getters would also start returning something other than what was stored, and existing callers rely on getting their own lists back. Leaving the stored fields alone and deriving the view on request avoids both problems.

The view is built afresh on each call and is not kept in a field. The lists are mutable and are handed out by their getters, so a kept copy could go stale the moment somebody changes an element. A month is a few dozen small objects, so rebuilding is cheap. It also means the data bean gains no new field, which matters because this object is probably filled from a server response by a mapper that looks at fields or accessors.

For the same reason I give the two new methods on the data bean names without a get or is prefix. A mapper that treats such prefixes as properties would otherwise pick them up when writing the object out, and the stored or sent form would gain entries nobody asked for. dayCount and buildDayEntries also read as what they are, something computed and not something held. DayEntry itself can have ordinary getters, since no stored field refers to it.

The totals need a word of care. They are stored ints and are not computed from the lists, so adding up the day entries can give a figure that differs from carbohydratesSum, proteinSum or fatSum, especially when a missing value reads as 0. I do not try to reconcile them, because the stored totals are what callers read today and I have no basis for deciding which side is right. The comment on the sums should state that the two can disagree, so nobody takes the entries as proof of the total.

Two other comments also need attention. The header says the class has no derived values, which stops being true, so it should describe the per-day view and say that it is never stored. The comment on the lists still holds for anyone who indexes them directly, but it should point to the safe route. The constructor of DayEntry can stay private, since nested classes of the same outer class may call it, and that keeps the rule for missing values in one place.

A test should pin down the mixed example above, including the completeness of each day, and then the edges: a null date list gives an empty result, a null protein list gives 0 and an incomplete day, surplus values past the last date are ignored, and real zeros count as complete. It should also check that changing a list between two calls shows up in the second result, and that the list getters and the three totals return exactly what was set, before and after the entries are built.

@@ -1,13 +1,15 @@
 /*
  * Holds one calorie statistics result. The outer bean wraps a DataBean with three int totals, a
  * text field named recent, a list of date strings, and three lists of per-entry Integer values for
- * carbohydrates, protein and fat. All members are stored fields with direct getters and setters
- * and no derived values.
+ * carbohydrates, protein and fat. All members are stored fields with direct getters and setters.
+ * The data bean can also line its lists up into one entry per day, built anew on each call and
+ * never stored.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,47 @@
     }
 
     /**
+     * One day of the statistics. A value that is missing for the day reads as 0, and isComplete
+     * then returns false, so a day without data can be told from a day with a real 0.
+     */
+    public static class DayEntry {
+
+        private final String date;
+        private final int carbohydrates;
+        private final int protein;
+        private final int fat;
+        private final boolean complete;
+
+        private DayEntry(String date, Integer carbohydrates, Integer protein, Integer fat) {
+            this.date = date;
+            this.carbohydrates = carbohydrates == null ? 0 : carbohydrates;
+            this.protein = protein == null ? 0 : protein;
+            this.fat = fat == null ? 0 : fat;
+            this.complete = carbohydrates != null && protein != null && fat != null;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public int getCarbohydrates() {
+            return carbohydrates;
+        }
+
+        public int getProtein() {
+            return protein;
+        }
+
+        public int getFat() {
+            return fat;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * This DataBean extends nothing, so it holds only what is declared here.
      */
     public static class DataBean {
@@ -33,7 +76,8 @@
         /**
          * The sums are stored, not computed. Setting the carbohydrates, protein or fat list leaves
          * carbohydratesSum, proteinSum and fatSum unchanged, so a caller that edits a list must
-         * update the matching sum itself.
+         * update the matching sum itself. Adding up the day entries may therefore give a total
+         * that differs from the stored one.
          */
         private int carbohydratesSum;
         private int proteinSum;
@@ -41,8 +85,8 @@
         private String recent;
         /**
          * Nothing ties the length of date to the three value lists, so code that reads them by a
-         * shared index must check each size first. Integer elements may be null, and unboxing a
-         * null to int throws NullPointerException.
+         * shared index must check each size first, or go through buildDayEntries, which does so.
+         * Integer elements may be null, and unboxing a null to int throws NullPointerException.
          */
         private List<String> date;
         private List<Integer> carbohydrates;
@@ -89,6 +133,14 @@
             this.date = date;
         }
 
+        /**
+         * Number of days covered. The date list alone decides it; a value beyond the last date
+         * belongs to no day.
+         */
+        public int dayCount() {
+            return date == null ? 0 : date.size();
+        }
+
         public List<Integer> getCarbohydrates() {
             return carbohydrates;
         }
@@ -112,5 +164,21 @@
         public void setFat(List<Integer> fat) {
             this.fat = fat;
         }
+
+        /**
+         * Lines the lists up by position and returns one entry per date, in the order of date.
+         */
+        public List<DayEntry> buildDayEntries() {
+            List<DayEntry> entries = new ArrayList<>();
+            for (int i = 0; i < dayCount(); i++) {
+                entries.add(new DayEntry(date.get(i), valueAt(carbohydrates, i),
+                        valueAt(protein, i), valueAt(fat, i)));
+            }
+            return entries;
+        }
+
+        private static Integer valueAt(List<Integer> values, int index) {
+            return values != null && index < values.size() ? values.get(index) : null;
+        }
     }
 }
